A new search input starts out with every criterion of the context's initial input, and nothing lets the search screen drop them again. Code that wants a blank search has to call each setter and guess every field's empty value, and one forgotten field silently narrows the results. Make it possible to ask whether file, mail, content, VM, time, job or extra criteria are set, and to clear each of these groups alone or all together. Clearing must leave the context, paging, sort, sampling, listing and restore options alone. Existing accessors keep behaving as they do.

The constructor takes a SearchContext and, when that context carries an initial input, copies that input's state into the new object. That is handy for refining a search, but it also means that constructing an input is no way to get a blank one. A panel that builds a new input from the same context simply gets the old criteria back.

What remains today is to go through the setters one at a time. The caller then has to know that a list is unset when it is null, that a time is unset at 0 and that a text is unset at UTF8String.emptyString. That knowledge belongs to this class, and nothing here offers it as an operation. The job part is the clearest trap, because the job id and commcellIdOfJob are separate values that only make sense together.

Take an input seeded with the subject "invoice", job id 42 and a receive range set through setReceiveDate(-604800, 0, 0). Under the present lines a caller who sets the subject back to empty still has getReceiveFromDate returning -604800 and the job id still 42, so the next search stays limited to one job and one week with nothing in the subject to explain it. With the new lines, clearCriteria leaves the subject at UTF8String.emptyString, the job id null and both receive dates at 0, and hasCriteria goes from true to false.

I want groups rather than a single reset. The fields already fall into natural sets: name pattern and file folder, the mail fields, content text and advanced content, VM and volume patterns, the two time ranges, the job, and the criteria list. A screen that switches from mail to files probably wants to drop only the mail part. So each group gets one question and one clear, and the full versions are built from those, which means the overall answer cannot drift away from the parts.

A second constructor that skips the seeding is the obvious alternative, and I decide against it. It would lose the options along with the criteria, so page size and sort order would have to be carried over by hand, and it does nothing for code that already holds an input and passes it around. Clearing in place serves both cases and leaves the existing constructor as it is.

The line between criteria and options needs to be explicit. Sampling, case sensitivity, paging, sort, the listing switches, the find guid and the restore options say how a search runs or is shown, not what it matches, so clearCriteria leaves them alone, and so it does the context. The find guid deserves a check by whoever wires this up: OldSearchBaseResult hands it to the browse request, and a caller starting an unrelated search probably wants to set a new one itself.

For text I treat a value as set when it is neither null nor equal to UTF8String.emptyString, through one private helper. Comparing with the same constant that the clears assign guarantees that a cleared field reads as unset. I do not trim or interpret anything, so a pattern of a single space or a bare wildcard counts as set. Whether a wildcard really restricts a search is for the code that runs it, not for this holder.

The time ranges need more care than a positive check. OldSearchBaseResult adds getReceiveFromDate and getReceiveToDate to the current time in seconds, so those values are offsets, and a range in the past is negative. For the example above, a test of receiveFromDate > 0 would answer false for -604800, while receiveFromDate != 0 answers true. I therefore compare all four values with 0 for inequality.

For the job, the id alone decides whether a filter exists, since a commcell without a job id picks out no job. Clearing still drops both. OldSearchBaseResult reads the job id and then calls getId on the commcell item right after it, so leaving one half behind is exactly the state to avoid. Clearing them in one method makes that mistake hard to make.

The criteria list goes back to null instead of being emptied. setCriteriaList stores the list it is given, so calling clear on it could empty a list that the caller still uses. Null is also what the field holds before any list is set, so getCriteriaList returns nothing new to its readers. An empty list counts as no criteria when the question is asked. The comment on that field says it stays null until a list is set, and it has to mention the clearing as well.

The advanced content sits in the same group as the content string, because OldSearchBaseResult checks getAdvancedContent for null close to where it reads getContentString. Clearing only the text would leave an advanced query active behind an empty box. The group clear sets the one to UTF8String.emptyString and the other to null.

Copying matters too, because copy is synchronized and the constructor locks the input it reads from. If a clear ran unlocked, a copy made at the same moment could hold half the old criteria. I make the clears synchronized, so a copy sees the input either before or after a clear. The comment on copy should say so. Plain getters and setters stay unlocked, so a thread reading single values during a clear can still see a mixture.

I add no field, so the encoded XML and the clones probably keep their shape, and I use has rather than get or is for the questions to stay clear of anything that might treat accessors as properties. I also leave the SearchInput interface alone, since other implementations probably exist and would be forced to follow. Callers that hold an OldSearchInput can use the new methods directly.

Tests should seed an input from a context whose initial input has a value in every group, check that hasCriteria is true, clear one group at a time and confirm that only that group's answer changes. A negative receive offset, an empty criteria list and a commcell without a job id each deserve a case. A last test should call clearCriteria and check that page size, sort columns, sampling, extended options and context are untouched, that the initial input still has its values, and that a list passed to setCriteriaList keeps its elements.

@@ -6,6 +6,10 @@
  * paths the transient SearchContext is detached from the source first and reattached afterwards,
  * so the context is never carried in the copied data, yet the copy still points at the same
  * context.
+ *
+ * The search criteria fall into groups: file, mail, content, VM, time ranges, job and the criteria
+ * list. Each group can be tested and cleared on its own, and clearCriteria() clears all of them
+ * while the context and the options (paging, sort, sampling, listing, restore) stay as they are.
  */
 package telnerex.features.supersearch;
 
@@ -74,6 +78,21 @@
 		return commcellIdOfJob;
 	}
 
+	/**
+	 * @return true when the search is limited to one job; the job id alone decides this
+	 */
+	public boolean hasJobFilter() {
+		return jobId != null;
+	}
+
+	/**
+	 * Drops the job id together with its commcell, so neither is left behind without the other.
+	 */
+	public synchronized void clearJobFilter() {
+		this.jobId = null;
+		this.commcellIdOfJob = null;
+	}
+
 	public boolean isAscending() {
 		return ascending;
 	}
@@ -132,13 +151,31 @@
 	}
 
 	/**
-	 * Unlike sortByColumns, this stays null until setCriteriaList is given a list, so
-	 * getCriteriaList can return null.
+	 * Unlike sortByColumns, this stays null until setCriteriaList is given a list, and is null
+	 * again after clearCriteriaList, so getCriteriaList can return null.
 	 */
 	private List<Criteria> criteriaList = null;
 
+	/**
+	 * @return true when the criteria list holds at least one entry
+	 */
+	public boolean hasCriteriaList() {
+		return criteriaList != null && !criteriaList.isEmpty();
+	}
+
+	/**
+	 * Lets go of the list instead of emptying it, since the caller that set it may still use it.
+	 */
+	public synchronized void clearCriteriaList() {
+		this.criteriaList = null;
+	}
+
 	private boolean isBackupCopyListing = false;
 
+	/**
+	 * Starts from the criteria and options of the context's initial input, if it has one. Call
+	 * clearCriteria() afterwards for a blank search that keeps the options.
+	 */
 	public OldSearchInput(SearchContext context) {
 		this.context = context;
 		// State is copied only when the context carries an initial input; otherwise every field
@@ -191,6 +228,21 @@
 		this.volumePattern = volumePattern;
 	}
 
+	/**
+	 * @return true when a VM or volume pattern is set
+	 */
+	public boolean hasVmCriteria() {
+		return isSet(vmPattern) || isSet(volumePattern);
+	}
+
+	/**
+	 * Puts the VM and volume patterns back to empty.
+	 */
+	public synchronized void clearVmCriteria() {
+		this.vmPattern = UTF8String.emptyString;
+		this.volumePattern = UTF8String.emptyString;
+	}
+
 	public AdvancedSearch getAdvancedContent() {
 		return this.advancedSearch;
 	}
@@ -211,6 +263,22 @@
 		return contentString;
 	}
 
+	/**
+	 * @return true when the search looks at content, by plain text or by an advanced search
+	 */
+	public boolean hasContentCriteria() {
+		return isSet(contentString) || advancedSearch != null;
+	}
+
+	/**
+	 * Drops the content text and the advanced content together, so that no advanced search stays
+	 * active behind an empty text.
+	 */
+	public synchronized void clearContentCriteria() {
+		this.contentString = UTF8String.emptyString;
+		this.advancedSearch = null;
+	}
+
 	public SearchContext getContext() {
 		return context;
 	}
@@ -235,6 +303,21 @@
 		return namePattern;
 	}
 
+	/**
+	 * @return true when a name pattern or a file folder is set
+	 */
+	public boolean hasFileCriteria() {
+		return isSet(namePattern) || isSet(fileSearchFolder);
+	}
+
+	/**
+	 * Puts the name pattern and the file folder back to empty.
+	 */
+	public synchronized void clearFileCriteria() {
+		this.namePattern = UTF8String.emptyString;
+		this.fileSearchFolder = UTF8String.emptyString;
+	}
+
 	public int getReceiveFromDate() {
 		return receiveFromDate;
 	}
@@ -253,6 +336,27 @@
 
 	public String getTo() {
 		return to;
+	}
+
+	/**
+	 * @return true when any address field, the subject or the mail folder is set
+	 */
+	public boolean hasMailCriteria() {
+		return isSet(from) || isSet(to) || isSet(cc) || isSet(bcc)
+				|| isSet(subject) || isSet(emailFolderPath);
+	}
+
+	/**
+	 * Puts the address fields, the subject and the mail folder back to empty. The received dates
+	 * belong to the time ranges and are left to clearTimeRanges.
+	 */
+	public synchronized void clearMailCriteria() {
+		this.from = UTF8String.emptyString;
+		this.to = UTF8String.emptyString;
+		this.cc = UTF8String.emptyString;
+		this.bcc = UTF8String.emptyString;
+		this.subject = UTF8String.emptyString;
+		this.emailFolderPath = UTF8String.emptyString;
 	}
 
 	public int getToTime() {
@@ -347,6 +451,26 @@
 		this.receiveToDate = toDate;
 	}
 
+	/**
+	 * The received dates are offsets from the current time and can be negative, so any value other
+	 * than 0 counts as set.
+	 *
+	 * @return true when either end of the backup or the received range is set
+	 */
+	public boolean hasTimeRange() {
+		return fromTime != 0 || toTime != 0 || receiveFromDate != 0 || receiveToDate != 0;
+	}
+
+	/**
+	 * Puts both ends of the backup range and of the received range back to 0.
+	 */
+	public synchronized void clearTimeRanges() {
+		this.fromTime = 0;
+		this.toTime = 0;
+		this.receiveFromDate = 0;
+		this.receiveToDate = 0;
+	}
+
 	public void setSampling(int sampling) {
 		this.sampling = sampling;
 	}
@@ -363,13 +487,45 @@
 		this.caseInSensitive = caseInSensitive;
 	}
 
+	/**
+	 * @return true when at least one group of criteria narrows this search; options such as
+	 *         sampling, case sensitivity, paging and sort order are not counted
+	 */
+	public boolean hasCriteria() {
+		return hasFileCriteria() || hasMailCriteria() || hasContentCriteria() || hasVmCriteria()
+				|| hasTimeRange() || hasJobFilter() || hasCriteriaList();
+	}
+
+	/**
+	 * Clears every group of criteria, including those taken over from the context's initial input.
+	 * The context, the find guid and all options keep their values, and the initial input itself is
+	 * not touched. Synchronized as a whole, so copy() never duplicates a half-cleared input.
+	 */
+	public synchronized void clearCriteria() {
+		clearFileCriteria();
+		clearMailCriteria();
+		clearContentCriteria();
+		clearVmCriteria();
+		clearTimeRanges();
+		clearJobFilter();
+		clearCriteriaList();
+	}
+
+	/**
+	 * A text counts as set unless it is null or the empty value that the clear methods assign.
+	 */
+	private static boolean isSet(String value) {
+		return value != null && !value.equals(UTF8String.emptyString);
+	}
+
 	private void setContext(SearchContext context) {
 		this.context = context;
 	}
 
 	/**
 	 * Synchronized so the context swap below is not seen by another thread holding this monitor,
-	 * including the constructor of a new input that is copying this one.
+	 * including the constructor of a new input that is copying this one. The clear methods hold it
+	 * too, so the copy has the criteria from either before or after a clear.
 	 */
 	public synchronized OldSearchInput copy() {
 		SearchContext context = getContext();
